The lifecycle tests for the app events logger spell out the same things by hand in several places: the full run of an activity from setup to destroy, the choice of events by name prefix, the pre/main/post trio of activity messages, and the "class name, @, identity hash" form of a logged name. A change in any of these has to be made twice, and the copies can drift apart unnoticed. Have each of them stated once, so each test shows only what is particular to it. Every check must stay as strict as it is now.

Four pieces of knowledge are written out more than once in these tests. Two tests build an `Activity` and chain `setup().pause().stop().destroy().get()` word for word. Two tests filter `Event.values()` by a name prefix and pass the result to `register`. The pre, main and post wording of an activity message is built in one test from `"Activity pre-$it"` and its siblings, and in the recreation test from a literal list of `"pre-created", "created", "post-created"`. The `@` plus `System.identityHashCode` suffix appears both in `name(activity: Activity)` and in the last line of the fragment helper.

The last one is the most awkward. The file already has a function whose whole job is to rebuild a logged name, but it only accepts an activity, so the fragment helper assembles its own string inline. If the logger's separator or hash format changed, someone fixing `name` would probably think the job finished and then meet failures in the fragment tests. The one real difference between the two is that an activity uses `localClassName` and a fragment uses its full class name, and that deserves to stand out instead of being buried in a lambda.

So I want an overload of `name` for `Fragment`, with both overloads handing their class name to one small function, `identified`, that adds the suffix. A single `name(Any)` with a type check inside would also remove the copy, but it would accept things the logger never names and would decide at run time what the compiler can decide from the argument. The fragment helper then maps `listOf(parent, child)` through `name`; the element type there is `Fragment`, so the right overload is picked. The remark about full class names moves to the fragment overload, where the difference now lives.

For the activity run, `runActivity` returns the logged name and not the activity, because neither of the two tests uses the instance for anything else. The name is computed after `destroy`, exactly as today, since both tests already call `name(activity)` only once the chain has finished. The recreation test keeps its own controller: it has to take a name before and after `recreate()`, so folding it into the same helper would need parameters that serve a single caller.

`registerAll` takes the prefix and does the same filtering before calling `register` with the same kind of list. I keep the prefix as a plain string, because `"ACTIVITY_"` and `"FRAGMENT_"` at the call site say directly which group is meant. It only turns events on; it does not clear others first, so the test that registers already active events again still exercises that repeated registration.

For the message trio, `withPreAndPost("created")` gives `pre-created`, `created`, `post-created` in that order. The recreation test needs to put a state suffix between the event and the colon, so the helper returns only the event wording and leaves the `Activity ` prefix and the name to each caller. A helper that built whole messages would need an extra state argument that is empty in most calls.

Take an activity whose `localClassName` is `android.app.Activity` and whose identity hash is 42. Today the stage `paused` expands to `Activity pre-paused`, `Activity paused` and `Activity post-paused`, and then gains `: android.app.Activity@42`. With the helpers it expands to `pre-paused`, `paused` and `post-paused`, and the final `map` yields `Activity pre-paused: android.app.Activity@42` and its two companions, the same strings in the same order. A plain `androidx.fragment.app.Fragment` with hash 77 gives `androidx.fragment.app.Fragment@77` both before and after.

Since this is a test file, the thing to guard is that no expectation gets weaker. Six stages still give 18 messages compared as a whole list, the example test still expects exactly two, and the fragment expectations are still compared in full order. No new case is needed, because the helpers are exercised by every assertion that depends on them: a wrong suffix, a wrong prefix or a swapped order would make those comparisons fail at once.

@@ -58,14 +58,31 @@
      * Rebuilds the name the logger prints for an activity: its local class name, then "@", then
      * its identity hash, so two instances of one class get different names.
      */
-    private fun name(activity: Activity) = "${activity.localClassName}@${System.identityHashCode(activity)}"
+    private fun name(activity: Activity) = identified(activity.localClassName, activity)
+
+    /** The same for a fragment. Fragment names use the full class name, unlike activity names. */
+    private fun name(fragment: Fragment) = identified(fragment.javaClass.name, fragment)
+
+    private fun identified(className: String, instance: Any) = "${className}@${System.identityHashCode(instance)}"
+
+    /** Registers every event whose name starts with the prefix, on top of those already on. */
+    private fun registerAll(prefix: String) {
+        TracerAppEventsLogger.register(app, Event.values().filter { it.name.startsWith(prefix) })
+    }
+
+    /** Takes a new activity from setup through destroy and returns the name the logger prints for it. */
+    private fun runActivity(): String =
+        name(Robolectric.buildActivity(Activity::class.java).setup().pause().stop().destroy().get())
+
+    /** The wording of an activity stage's three callbacks, in the order they are logged. */
+    private fun withPreAndPost(stage: String) = listOf("pre-$stage", stage, "post-$stage")
 
     @Test
     fun exampleLogsItsActivityEvents() {
         // Only created and started are expected, since those are the only activity events
         // ExampleApplication turned on; pause, stop and destroy log nothing.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().pause().stop().destroy().get()
-        assertEquals(listOf("Activity created: ${name(activity)}", "Activity started: ${name(activity)}"), logged())
+        val name = runActivity()
+        assertEquals(listOf("Activity created: $name", "Activity started: $name"), logged())
     }
 
     @Test
@@ -73,13 +90,13 @@
         // ACTIVITY_CREATED and ACTIVITY_STARTED are registered again here, yet the expected list
         // holds each of their messages once, so a repeated registration must not double the
         // output.
-        TracerAppEventsLogger.register(app, Event.values().filter { it.name.startsWith("ACTIVITY_") })
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().pause().stop().destroy().get()
+        registerAll("ACTIVITY_")
+        val name = runActivity()
         // Six stages times three callbacks gives 18 messages, for example "Activity pre-created",
         // "Activity created", "Activity post-created", then the same for started.
-        val expected = listOf("created", "started", "resumed", "paused", "stopped", "destroyed").flatMap {
-            listOf("Activity pre-$it", "Activity $it", "Activity post-$it")
-        }.map { "$it: ${name(activity)}" }
+        val expected = listOf("created", "started", "resumed", "paused", "stopped", "destroyed")
+            .flatMap { withPreAndPost(it) }
+            .map { "Activity $it: $name" }
         assertEquals(expected, logged())
     }
 
@@ -93,7 +110,7 @@
         // instance logs nothing, since no destroyed event is on.
         val second = name(controller.recreate().get())
         fun created(state: String, name: String) =
-            listOf("pre-created", "created", "post-created").map { "Activity $it$state: $name" } + "Activity started: $name"
+            withPreAndPost("created").map { "Activity $it$state: $name" } + "Activity started: $name"
         assertEquals(created("", first) + created(" with savedInstanceState", second), logged())
     }
 
@@ -111,13 +128,12 @@
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, parent).commitNow()
         parent.childFragmentManager.beginTransaction().add(child, "child").commitNow()
         controller.pause().stop().destroy()
-        // Fragment names use the full class name, unlike activity names.
-        return listOf(parent, child).map { "${it.javaClass.name}@${System.identityHashCode(it)}" }
+        return listOf(parent, child).map { name(it) }
     }
 
     @Test
     fun fragmentEventsAreLoggedForChildFragmentsToo() {
-        TracerAppEventsLogger.register(app, Event.values().filter { it.name.startsWith("FRAGMENT_") })
+        registerAll("FRAGMENT_")
         val (parent, child) = showFragments()
         fun logs(name: String, vararg events: String) = events.map { "Fragment $it: $name" }
         val created = arrayOf("pre-attached", "attached", "pre-created", "created")
